When a voice character is picked for a talent, the confirm only stores the new character id. If the stale cached variants for that character should go too, the screen has to fire a second, separate confirm in the other mode, which means two dialog callbacks and two calls to onDone for one user decision. I want the set-character confirm to optionally clear that character's cache in the same step. Existing callers that construct the action as they do today must behave exactly as before.

The action has two paths chosen by `mode`. In mode 0 it boxes `characterId` and passes it to `updateField("voiceCharacterId", "set", -1, num)`, then calls `onDone`. Any other mode copies the current `TalentEditUiState` with the second argument set to true and the first and third set to null, writes it back to the state flow, launches a `CacheClearJob` for `characterId` in the view model's scope and calls `onDone`. The two paths are exclusive, so assigning a character and clearing its cache needs two separate actions, each of which calls its own `onDone`. For a dialog, that probably means a dismissal runs twice or the caller has to chain the actions by hand.

What I want is an opt-in for mode 0: after storing the id, also mark the state busy and start the cache job for that same id. The job argument is already `characterId`, which in mode 0 is the value just stored, so no new input is needed.

I could encode this as a third mode value, but every mode other than 0 falls into `default` today, so a caller that passes 2 currently gets a plain cache clear, and giving 2 a new meaning would quietly change that. A boolean that only counts in mode 0 is safer. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`, so every current construction keeps its exact behaviour. The new `clearCacheAfterSet` field is public and final like the others.

To avoid two copies of the busy-state logic, I move the body of `default` into a private `launchCacheClear()` that both paths call. `default` then calls it and `onDone`, in the same order as today. In mode 0 the call comes after `updateField` and before `onDone`. The order matters: the helper reads `getState().getValue()` when it runs. If `updateField` probably writes the new talent into that same flow, reading afterwards means the copy carries over the talent that already has the new `voiceCharacterId`, and the busy copy does not overwrite it. Reading the state before `updateField` would risk undoing the assignment. I put a comment at that call to say so.

Edge cases: with the flag set, `onDone` still runs before the job finishes, because `launch` returns at once, which is the same as the existing cache path. I note that in the comment as well. If the flag is passed as true with a mode other than 0, it has no effect, because `default` already clears the cache. The header comment gets a sentence about the option, and its claim that both paths end with `onDone` stays true.

Take `characterId` 7. Today, mode 0 calls `updateField` with 7 and then `onDone`, and the busy flag is untouched. After the change, the four-argument constructor with mode 0 does exactly the same. The five-argument constructor with mode 0 and true calls `updateField` with 7, sets the state's second copy argument to true, launches `CacheClearJob(viewModel, 7)` and then calls `onDone`, all in one confirm. Mode 1 with 7 behaves the same under either constructor: busy state, job for 7, `onDone`.

A test should pin down that the four-argument constructor in mode 0 never launches a job or touches the state flow. With the flag, `updateField` should come before the state write, the written state should keep the talent produced by `updateField`, and `onDone` should be called exactly once. Mode 1 with the flag should give the same result as mode 1 without it.

@@ -1,7 +1,8 @@
 /*
  * Handles two dialog confirms for a voice character: mode 0 stores the character id in the
  * talent's voiceCharacterId field, and any other mode flags the edit state as busy and launches a
- * CacheClearJob for that id. Both paths call onDone as their last step.
+ * CacheClearJob for that id. Mode 0 can optionally do both, storing the id and then clearing its
+ * cache. Both paths call onDone as their last step.
  */
 package app.talent.dialogs;
 
@@ -26,9 +27,18 @@
     public final int characterId;
     public final Function0 onDone;
     public final TalentViewModel2 viewModel;
+    /**
+     * Only used in mode 0: when true, the cache of the newly stored character is cleared as well.
+     */
+    public final boolean clearCacheAfterSet;
 
     public ResetVoiceAction(TalentViewModel2 viewModel, int characterId, Function0 onDone, int mode) {
+        this(viewModel, characterId, onDone, mode, false);
+    }
+
+    public ResetVoiceAction(TalentViewModel2 viewModel, int characterId, Function0 onDone, int mode, boolean clearCacheAfterSet) {
         this.mode = mode;
+        this.clearCacheAfterSet = clearCacheAfterSet;
         this.viewModel = viewModel;
         this.characterId = characterId;
         this.onDone = onDone;
@@ -41,20 +51,31 @@
                 Integer num = this.characterId;
                 // The -1 is the index argument of updateField; the id is boxed as the value.
                 this.viewModel.updateField("voiceCharacterId", "set", -1, num);
+                if (this.clearCacheAfterSet) {
+                    // Runs after updateField so the busy copy carries over the state it just stored;
+                    // onDone still runs before the job has finished.
+                    launchCacheClear();
+                }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
             default:
-                // Marks the UI state as busy, then starts the job in the view model's scope.
-                TalentViewModel2 talentViewModel2 = this.viewModel;
-                MutableStateFlow<TalentEditUiState> mutableStateFlow = talentViewModel2.getState();
-                TalentEditUiState talentEditUiState = mutableStateFlow.getValue();
-                // The second copy argument becomes true and the first and third are set to null;
-                // the remaining seven are carried over from the current value.
-                mutableStateFlow.setValue(talentEditUiState.copy(null, true, null, talentEditUiState.getTalent(), talentEditUiState.getSegments(), talentEditUiState.getCachedVariants(), talentEditUiState.getVoiceCharacters(), talentEditUiState.getAudioSyncProgress(), talentEditUiState.getLocalAudioPaths(), talentEditUiState.getDialogState()));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(talentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheClearJob(talentViewModel2, this.characterId));
+                launchCacheClear();
                 // launch returns at once, so onDone runs before the job has finished.
                 this.onDone.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Marks the UI state as busy, then starts a CacheClearJob for characterId in the view model's scope.
+     */
+    private void launchCacheClear() {
+        TalentViewModel2 talentViewModel2 = this.viewModel;
+        MutableStateFlow<TalentEditUiState> mutableStateFlow = talentViewModel2.getState();
+        TalentEditUiState talentEditUiState = mutableStateFlow.getValue();
+        // The second copy argument becomes true and the first and third are set to null;
+        // the remaining seven are carried over from the current value.
+        mutableStateFlow.setValue(talentEditUiState.copy(null, true, null, talentEditUiState.getTalent(), talentEditUiState.getSegments(), talentEditUiState.getCachedVariants(), talentEditUiState.getVoiceCharacters(), talentEditUiState.getAudioSyncProgress(), talentEditUiState.getLocalAudioPaths(), talentEditUiState.getDialogState()));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(talentViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheClearJob(talentViewModel2, this.characterId));
+    }
 }
